The device row can only be tapped. On a screen where the user picks one device out of several, the row has no way to show which device is currently picked, either on screen or to a screen reader. Because the row paints its own black background, a background supplied from outside is hidden as well.

We want a device row that can be shown as picked or not picked, that is announced accordingly, and that keeps its layout when the choice changes. It must also work when disabled and in right-to-left layouts. Existing rows must look and behave as they do today.

The row currently has one kind of interaction. Its modifier chain ends in clickable(enabled = enabled, onClick = onClick) followed by the vertical padding, and its inputs contain nothing that says whether this device is the chosen one. A screen that asks the user to pick a device can react to the tap, but it cannot hand the result back to the row. The row for the picked device and the row for any other device are therefore drawn in the same way.

A caller cannot easily make up for this from outside. The modifier that the caller passes comes first in the chain, and background(DSColor.black) comes after it, so a highlight colour supplied as a background ends up underneath an opaque black fill. The trailing slot could hold a check mark, but that is only a picture. The clickable node itself would still carry no selected state for accessibility services.

So two things are missing, and they belong together: a visible marker, and a selected state in the semantics. I want both to come from a single Boolean, so that what a sighted user sees and what a screen reader announces cannot drift apart.

The obvious approach is a selected parameter on the existing composable, but it fits badly. The last parameter is trailing, a composable lambda with a default, so callers may use trailing-lambda syntax. A new parameter after trailing would break those calls, and one before it would shift any call that passes trailing by position. It would also have to be nullable, because "not picked" and "not part of a choice at all" are different things: an ordinary tappable row should not be announced as an unselected option.

I therefore prefer a second public composable, SelectableDeviceListItem, which takes selected as a required argument. The existing composable keeps its parameters exactly as they are. Both delegate to a private DeviceRow that holds the layout, so the dot, icon, text and trailing slot are still described only once. DeviceRow receives the interaction as a modifier, because clickable versus selectable is the real difference between the two forms, and a selected flag that tells it whether to draw the marker.

For the interaction I use selectable from Compose foundation with Role.RadioButton. It handles taps and publishes the selected state on the same node, which saves me from combining clickable with hand-written semantics. The radio button role suits a choice of one device out of several. The row does not keep the choice itself: the caller passes selected and updates its own state in onClick. Tapping a row that is already picked still calls onClick, so the caller decides whether that means anything.

The position in the modifier chain matters. Today the black background comes before alpha and stays opaque, while everything after alpha is drawn at 0.5 when the row is disabled. The marker has to sit after alpha so that a disabled picked row is dimmed as a whole, and before the interaction so that the press indication is drawn on top of it. It also has to come before the padding, since otherwise it would cover only the inner area and leave gaps above and below within the row.

The marker itself is a wash of colorPrimary at 0.16 alpha over the whole row, plus a solid bar 4dp wide on the start edge. The wash alone could be too faint on some screens, and the bar gives a cue that does not depend on noticing a slight change of shade. I draw both with drawBehind rather than placing another Box in the Row. Drawing takes no part in measurement, so the icon and text do not move when the user changes the choice. The row already begins with a leading gap, and the bar probably fits inside it; if the gap is ever narrower than 4dp, the bar is still behind the content rather than over it.

Drawing by hand means that right-to-left layouts need explicit care, because drawRect works in absolute coordinates and does not mirror itself. Take a picked row 720 pixels wide at density 2, where the bar is 8 pixels wide. In a left-to-right layout the bar starts at x = 0. In a right-to-left layout it starts at 720 - 8 = 712 and so touches the right edge, which is where that row begins. A fixed left offset of 0 would put the bar at the far end of the row for those users.

To compare behaviour, take a device whose row is enabled and which the user has picked. Under the present code the row is plain black behind its content, and its semantics offer only a click, exactly like the row of a device that is not picked. With the new composable and selected = true, the same device gets the wash and the bar, and its node reports that it is selected. With selected = false the row looks like today's, but its node reports an unselected radio button, which is useful information in a list of options.

For the disabled case, take selected = true and enabled = false. The wash ends up at an effective alpha of 0.16 times 0.5, which is 0.08, and the bar at 0.5, over a background that is still opaque black. The tap is ignored because the same enabled value goes to selectable. The user can therefore still see which device is picked, although the choice cannot be changed from that row.

Existing callers should notice nothing. The tappable composable passes selected = false, so the marker step adds an empty Modifier, and its interaction is the same clickable call with the same arguments in the same place between alpha and padding. The note about modifier order has to move with the chain and must now explain the marker too. The header comment also needs to change, because it describes a single tappable row and speaks of two previews.

One thing remains with the caller. A single row cannot know about its neighbours, so the container that holds the options should use selectableGroup to tell accessibility services that they form one choice. I say so in the documentation of the new composable, and I use it in a new preview that puts a picked row directly above an unpicked one. Side by side, the two rows also make it easy to check that the content lines up in both states.

A Compose UI test should pin down the semantics first: selected = true gives a selected node, selected = false gives an unselected one, and the tappable row exposes no selected state at all. A tap should call onClick once when the row is enabled, including when it is already picked, and never when it is disabled. It is also worth comparing the title's bounds for both values of selected, since a stable layout is part of the point, and taking a screenshot in each layout direction to check the side on which the bar appears.

@@ -1,8 +1,10 @@
 /*
- * Draws one tappable device row. The row holds a leading gap, an optional status dot, a tinted
- * device icon, a title and subtitle column, and an optional trailing slot. getConnectivityIcon
- * turns the status into a drawable, and DeviceText lays out the two text lines. The two previews
- * show the enabled online case and the disabled cloud case.
+ * Draws one device row, either a tappable one or a selectable one for lists where the user picks a
+ * device. Both share DeviceRow, which holds a leading gap, an optional status dot, a tinted device
+ * icon, a title and subtitle column, and an optional trailing slot. selectionMarker highlights a
+ * picked row, getConnectivityIcon turns the status into a drawable, and DeviceText lays out the two
+ * text lines. The three previews show the enabled online case, the disabled cloud case, and a
+ * picked row above an unpicked one.
  */
 package com.dorvonix.feature.device.replace.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.android.app.entity.DeviceStatus
@@ -53,15 +62,79 @@
     enabled: Boolean = true,
     trailing: @Composable (() -> Unit)? = null,
 ) {
+    DeviceRow(
+        title = title,
+        content = content,
+        icon = icon,
+        interaction = Modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier,
+        status = status,
+        enabled = enabled,
+        selected = false,
+        trailing = trailing,
+    )
+}
+
+/**
+ * A device row for lists where the user picks one device. The caller owns the choice: it passes
+ * [selected] and updates its state in [onClick], which is also called for a row already picked.
+ * The container of the rows should use Modifier.selectableGroup.
+ */
+@Composable
+fun SelectableDeviceListItem(
+    title: String,
+    content: String,
+    @DrawableRes icon: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    status: DeviceStatus? = null,
+    enabled: Boolean = true,
+    trailing: @Composable (() -> Unit)? = null,
+) {
+    DeviceRow(
+        title = title,
+        content = content,
+        icon = icon,
+        interaction = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        modifier = modifier,
+        status = status,
+        enabled = enabled,
+        selected = selected,
+        trailing = trailing,
+    )
+}
+
+/**
+ * The layout shared by both rows. [interaction] makes the row tappable or selectable.
+ */
+@Composable
+private fun DeviceRow(
+    title: String,
+    content: String,
+    @DrawableRes icon: Int,
+    interaction: Modifier,
+    modifier: Modifier,
+    status: DeviceStatus?,
+    enabled: Boolean,
+    selected: Boolean,
+    trailing: @Composable (() -> Unit)?,
+) {
     // Order matters here: the black background comes before alpha, so it stays opaque while
-    // everything after it is drawn at 0.5 when disabled. Because padding comes after clickable,
-    // the padded area also takes taps, and taps are ignored when enabled is false.
+    // everything after it, the selection marker included, is drawn at 0.5 when disabled. Because
+    // padding comes last, the marker fills the whole row and the padded area also takes taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(DSColor.black)
             .alpha(if (enabled) 1.0f else 0.5f)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(if (selected) Modifier.selectionMarker(colorPrimary) else Modifier)
+            .then(interaction)
             .padding(vertical = DSSpacing.MD),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -106,6 +179,22 @@
 }
 
 /**
+ * Draws a faint wash of [color] over the row and a solid bar on its start edge. It is only drawn,
+ * never measured, so the row's content does not move when the selection changes.
+ */
+private fun Modifier.selectionMarker(color: Color): Modifier = drawBehind {
+    val barWidth = 4.dp.toPx()
+    // Drawing coordinates are not mirrored, so the start edge has to be worked out here.
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color = color.copy(alpha = 0.16f))
+    drawRect(
+        color = color,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
+
+/**
  * The when has no else branch, so as an expression it must cover every DeviceStatus value, and any
  * new value needs a drawable here.
  */
@@ -180,3 +269,29 @@
         enabled = false,
     )
 }
+
+/**
+ * Shows a picked row above an unpicked one, so the marker and the alignment can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectablePreview() {
+    Column(modifier = Modifier.selectableGroup()) {
+        SelectableDeviceListItem(
+            title = "Strings",
+            content = "500 LEDs RGBW",
+            icon = R.drawable.strings,
+            selected = true,
+            onClick = {},
+            status = DeviceStatus.ONLINE,
+        )
+        SelectableDeviceListItem(
+            title = "Strings",
+            content = "250 LEDs RGBW",
+            icon = R.drawable.strings,
+            selected = false,
+            onClick = {},
+            status = DeviceStatus.OFFLINE,
+        )
+    }
+}
